The alert fragment reaches its navigation controller in two different ways. The back action silently resolves to the view-based lookup, while add-new-vehicle and bookings use the fragment-based one, although all three calls look identical. Make every action go through the same lookup, and simplify the needlessly nested view creation around them. What each action does for the user must stay as it is.

The file imports two extension functions called findNavController: one from androidx.navigation, which has a View receiver, and one from androidx.navigation.fragment, which has a Fragment receiver. Which one a bare call picks depends on the innermost matching receiver. In addNewVehicle and showBookings that receiver is the fragment. The backAction lambda, however, sits inside ComposeView(ctx).apply, so the ComposeView is the nearer receiver and the call there resolves to the View version. Three calls that read the same therefore use two lookups, and moving one of them in or out of the apply block would change its meaning without any compiler complaint.

I want one lookup, and the fragment one is the natural choice because two of the three actions already use it. A private navController property with a getter gives all of them the same route, and with the View import gone the ambiguity cannot return unnoticed. Removing the import alone would also make the back call resolve to the fragment, but the lookup would still be repeated in three places. I also give back its own goBack function, so that it is passed as a reference like addNewVehicle and showBookings. The let around requireContext() only names a value that is used once, so passing requireContext() straight to the ComposeView constructor removes a level of nesting.

The property must use a getter and not an initializer. A fragment is constructed before it is attached, so a lookup at construction time would fail. With the getter, each access performs the lookup when an action runs, which is also when the present calls do it. I avoid by lazy as well, because it would hold on to a controller across view recreation for no benefit.

Take a back stack with a vehicle list below this alert. Today a back tap finds the controller through the ComposeView and its parent views, then pops the alert and returns to the list. Afterwards the same tap finds the controller through the fragment and pops the same entry. The two lookups should agree whenever the fragment is hosted directly by a NavHostFragment, which is probably the case here, but the hosting layout is worth checking. A bookings tap still posts the empty result first and then calls navigateUp on the fragment's controller, exactly as now.

goBack discards the Boolean from popBackStack, which suits a callback of type () -> Unit; backAction is probably declared that way, like its two neighbours. onCreateView still has an inferred ComposeView return type, and the class keeps its name and supertype, so the inject function in AppComponent that takes this fragment is unaffected. A test should host the fragment with a TestNavHostController, trigger each of the three actions and check the resulting destination, with back as the most important case because its lookup is the only one that changes.

@@ -15,7 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
-import androidx.navigation.findNavController
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.welrivex.yourparkingspace.app.di.appComponent
@@ -28,29 +28,39 @@
      */
     private val vm: AddNewVehicleAlertFragmentArgs by navArgs()
 
+    /**
+     * The controller that all three actions navigate with. It is looked up on each access, so
+     * nothing is resolved before an action runs.
+     */
+    private val navController: NavController
+        get() = findNavController()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection runs in onAttach, so it is finished before onCreateView builds the screen.
         appComponent.inject(this)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = requireContext().let { ctx ->
-        ComposeView(ctx).apply {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
+        ComposeView(requireContext()).apply {
             // Disposes the composition when the fragment's view is destroyed rather than when the
             // fragment is, so it does not outlive the view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 AddNewVehicleAlertScreen(
-                    backAction = { findNavController().popBackStack() },
+                    backAction = ::goBack,
                     onAddNewVehicleClick = ::addNewVehicle,
                     onBookingsClick = ::showBookings,
                 )
             }
         }
+
+    private fun goBack() {
+        navController.popBackStack()
     }
 
     private fun addNewVehicle() {
-        findNavController().navigate(
+        navController.navigate(
             AddNewVehicleAlertDirections.toNewVehicleDetails(
                 vrn = vm.vrn,
                 vehicleData = vm.vehicleData,
@@ -65,7 +75,7 @@
         // chosen. Because the constant is private, a listener elsewhere must use the same string
         // literal.
         setFragmentResult(ADD_NEW_VEHICLE_ALERT_REQUEST_KEY, bundleOf())
-        findNavController().navigateUp()
+        navController.navigateUp()
     }
 
     companion object {
